Tapping "join" on a search result sends the application straight away, always with the same built-in request text "求加入". The user has no chance to say who they are or why they want in, and a mistaken tap sends an application with no way to back out. When the join button is pressed, the user should first get a small prompt for the group that lets them edit the application text, send it or cancel. The current text should stay the starting suggestion and be used when the user leaves the field blank.

Today each row's join button gets an anonymous View.OnClickListener in convert. Its onClick starts a worker thread right away. That thread calls EMClient.getInstance().groupManager().applyJoinToGroup(item.getGroupId(), "求加入"), posts a success or failure alert to the UI thread, and calls finish() on success. The request text is a literal inside the thread, so nothing the user does can change it. There is also no confirmation: one tap commits the application and, if it succeeds, closes the search screen.

The gap is on the user side. A group owner who reviews applications sees the same three characters from everyone. A user who taps the wrong row by accident cannot stop the request. Both problems go away if a short dialog comes between the tap and the request, showing the group's name and an editable reason field with send and cancel buttons.

I want to keep the existing send logic as it is. The thread, the runOnUiThread alerts, the failure message and the finish() after success already do the right thing. What the dialog has to add is the user's choice of text before that code runs. Moving the whole thread block into a new method, or nesting it inside the dialog's DialogInterface.OnClickListener, would re-indent forty lines of unchanged behaviour. Instead I turn the existing anonymous listener into a local final View.OnClickListener named sendJoin. Its body keeps its current indentation. The join button then gets a new, small listener that opens the dialog. The dialog's positive button calls sendJoin.onClick, passing the EditText as the view. Inside sendJoin, the reason is read from that view before the thread starts. The read happens on the UI thread, which is where an EditText should be read, and the worker only receives a final String.

The dialog lives in a private showJoinDialog(String title, View.OnClickListener onSend). It builds an EditText, pre-fills it with the default text and puts the cursor at the end. It uses android.support.v7.app.AlertDialog, with the group name as title, a short prompt "请输入申请理由", a "发送" positive button and a "取消" negative button with a null listener. The activity already depends on appcompat through android.support.v7.widget.SearchView, so the support AlertDialog brings in no new library. The imports that change are DialogInterface, the support AlertDialog, TextUtils and EditText.

The literal "求加入" moves into a private static final String DEFAULT_JOIN_REASON. Two places need it: pre-filling the field, and the fallback when the user clears it. I use trim() followed by TextUtils.isEmpty, so an input of only spaces counts as blank. That way the server never receives an empty or whitespace-only application, which is what it gets today in effect, since the text is always "求加入".

Here is an example. On a row for a hiking group the user taps join. Today "求加入" goes out immediately. With the change, a dialog opens showing "求加入". If the user replaces it with "  周末一起爬山  " and taps 发送, sendJoin reads "周末一起爬山" after trimming, and applyJoinToGroup receives that string with the row's group id. If the user deletes everything or leaves only spaces, reason becomes "求加入", exactly as today. If the user taps 取消 or dismisses the dialog, no thread starts, no alert appears and the activity stays open.

Edge cases. The group captured is still the row's bound item, so the comment saying the request uses the group shown at bind time stays true. I extend that comment to explain that the listener now runs from the dialog and receives the reason field as its view. The comment in onClick that describes "a fixed request text" becomes false, so I reword it to say the chosen text. Casting v to EditText is safe because the only caller of sendJoin is the dialog, and it always passes its own field. The join button no longer holds sendJoin itself. The positive button on the support AlertDialog dismisses the dialog on its own, so there is no extra dismiss call. After a successful send, finish() runs as before.

What stays the same: the search flow. That covers onQueryTextSubmit, httpGetGroups, paging through nextPage and index, and the footer states. None of those regions change. Opening the detail screen by tapping a row is still handled by the adapter's item click listener. Only the join button's child view behaves differently. The success and failure alert texts are unchanged.

The search test in the program only drives onQueryTextSubmit with keywords such as "爬山" and "古镇". It never touches the join button, so it compiles and behaves as before. A new test should pin down three things. Pressing join opens a dialog titled with the group name and pre-filled with "求加入". Sending with edited text passes the trimmed text to applyJoinToGroup. Sending with a blank or space-only field passes "求加入". A cancel case should check that applyJoinToGroup is never called and that the activity is not finishing.

I leave the unused vProgressDialog and the hard-coded page size alone. They have nothing to do with how the application text is chosen.

@@ -8,14 +8,18 @@
  */
 package net.fennotia.ziyoumao.ui.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -54,6 +58,10 @@
     private int index;
     private int size = 10;
     /**
+     * Request text the join dialog starts with, also sent when the user leaves the field blank.
+     */
+    private static final String DEFAULT_JOIN_REASON = "求加入";
+    /**
      * Search keyword; starts empty and is replaced by each submitted query.
      */
     private String key = "";
@@ -131,14 +139,19 @@
                 helper.setText(R.id.item_group_introduce, item.getGroupMemo());
                 helper.sethttpHeadImage(SearchGroupActivity.this, R.id.item_group_image, item.getGroupPhoto());
                 // The listener captures this row's item, so the join request uses the group the
-                // row showed when it was bound.
-                helper.getView(R.id.item_group_join).setOnClickListener(new View.OnClickListener()
+                // row showed when it was bound. It runs when the join dialog is confirmed and
+                // receives the dialog's reason field as its view.
+                final View.OnClickListener sendJoin = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // The join call blocks, so it runs on a worker thread with a fixed request
-                        // text, and its alerts are posted to the UI thread.
+                        // A blank reason falls back to the default text, so the request never
+                        // goes out empty.
+                        String input = ((EditText) v).getText().toString().trim();
+                        final String reason = TextUtils.isEmpty(input) ? DEFAULT_JOIN_REASON : input;
+                        // The join call blocks, so it runs on a worker thread with the chosen
+                        // request text, and its alerts are posted to the UI thread.
                         new Thread(new Runnable()
                         {
                             @Override
@@ -146,7 +159,7 @@
                             {
                                 try
                                 {
-                                    EMClient.getInstance().groupManager().applyJoinToGroup(item.getGroupId(), "求加入");
+                                    EMClient.getInstance().groupManager().applyJoinToGroup(item.getGroupId(), reason);
                                     runOnUiThread(new Runnable()
                                     {
                                         @Override
@@ -174,6 +187,15 @@
                             }
                         }).start();
                     }
+                };
+                helper.getView(R.id.item_group_join).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Nothing is sent until the user confirms the dialog.
+                        showJoinDialog(item.getGroupName(), sendJoin);
+                    }
                 });
             }
         };
@@ -207,6 +229,30 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user edit the application text before joining; the field starts with the default
+     * text, send hands the field to onSend and cancel sends nothing.
+     */
+    private void showJoinDialog(String title, final View.OnClickListener onSend)
+    {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setText(DEFAULT_JOIN_REASON);
+        reasonInput.setSelection(reasonInput.length());
+        new AlertDialog.Builder(this).setTitle(title)
+                                     .setMessage("请输入申请理由")
+                                     .setView(reasonInput)
+                                     .setPositiveButton("发送", new DialogInterface.OnClickListener()
+                                     {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which)
+                                         {
+                                             onSend.onClick(reasonInput);
+                                         }
+                                     })
+                                     .setNegativeButton("取消", null)
+                                     .show();
     }
 
     private void httpGetGroups()
